The coach branch of hasMatchingRole is far heavier than the question it answers. To learn whether a member holds any role besides MEMBER, it builds a list of candidate roles, copies that into a mutable set, shrinks the set and then tests it for emptiness, with a long comment to explain why that is safe. Beside the one-line athlete branch, the rule is hard to spot. Please make the coach check state its rule directly and without the temporary collections. Every combination of mode and roles must keep its present answer, and the method's signature must stay the same.

The question in hasMatchingRole is a yes or no for each mode. For Athlete it is a single contains call on the member's roles. For Coach the same kind of question takes a detour: walk CoachRoleType.getEntries(), put every entry except MEMBER into an ArrayList, copy that list into a mutable set, call retainAll with the member's roles, and report whether anything is left. Two collections are filled only so that one can be emptied again, and neither leaves the method.

The cost is mostly in reading. The mutable set exists because retainAll is destructive, and the four-line comment exists because the mutable set needs defending. The actual rule, that some role other than MEMBER is present, has to be worked out from a filter in one place and an emptiness test in another. The zContains local adds a little more, since each branch assigns it and breaks so that one return at the bottom can hand it back.

What I want is a loop that goes over the enum entries, skips MEMBER, and returns true at the first entry the member's set contains. I put it in a small private method, hasCoachRole, so that both branches of the switch become one-line returns and the rule has a name. With both cases returning and the default throwing, control cannot run past the switch, so zContains and the final return have no purpose. The ArrayList and Collection imports go too, as do the two collection helper imports, because the coach branch was what needed them.

The shorter option is to iterate over apiMemberRoles and return true for anything that is not MEMBER. I decide against it because it is not quite the same test. Today a value counts only if it is one of the enum entries, so a stray null inside the set is ignored by the intersection. Iterating over the member's own roles would compare that null with MEMBER, find them different and call the member a coach. Kotlin callers probably never pass such a set, but asking the set about each entry keeps the answer identical without an extra null condition.

Take Coach mode with the roles COACH and MEMBER. At present the candidates include COACH, retainAll keeps only COACH, the set is not empty and the result is true. In the new loop MEMBER is skipped wherever it comes, COACH is found in the member's set, and the result is true. With MEMBER alone, the present code ends with an empty set and gives false; the loop skips MEMBER, finds no other entry in the set, and falls through to false. An empty role set gives false both ways.

The two checkNotNullParameter calls stay ahead of the switch, so null arguments meet the same checks as before. The default branch keeps its throw. The signature is untouched, which matters because EntryRoles.kt calls hasMatchingRole with a mode and the result of roles.toSet(). The set is only read, as it was before, when it was merely the argument to retainAll. The loop can stop early, but contains on an ordinary set has no side effects, so no caller would notice. The worked examples in the old comment are still useful, so I carry them over to the new method's comment and drop the part about protecting the enum entries, which no longer has a subject.

A test should pin the answers rather than the mechanism. For Coach: COACH alone and COACH with MEMBER give true, while MEMBER alone and the empty set give false. For Athlete: MEMBER alone and COACH with MEMBER give true, while COACH alone and the empty set give false. Looping over all entries and asserting that each one by itself matches Coach exactly when it is not MEMBER would also cover roles added to the enum later. A set holding only null, expected to be false for Coach, would guard the distinction that decided the direction of the loop.

@@ -7,12 +7,8 @@
 
 import com.garmin.android.apps.clipboard.network.dto.enums.CoachRoleType;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Set;
 
-import iterables.CollectionsKt___CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import runtime.Intrinsics;
 
 public abstract class AppModeRoles {
@@ -32,35 +28,28 @@
     }
 
     public static final boolean hasMatchingRole(AppModeType appModeType, Set<? extends CoachRoleType> apiMemberRoles) {
-        boolean zContains;
         Intrinsics.checkNotNullParameter("<this>", appModeType);
         Intrinsics.checkNotNullParameter("apiMemberRoles", apiMemberRoles);
         switch (appModeType) {
-            case Coach: {
-                // Every role except MEMBER counts as a coach role
-                Iterable entries = CoachRoleType.getEntries();
-                ArrayList<CoachRoleType> arrayList = new ArrayList();
-                for (Object obj : entries) {
-                    CoachRoleType coachRoleType = (CoachRoleType) obj;
-                    if (coachRoleType != CoachRoleType.MEMBER) {
-                        arrayList.add(coachRoleType);
-                    }
-                }
-                // The candidate roles go into a new mutable set, so retainAll can shrink it to the
-                // intersection without touching the enum entries. With roles {COACH, MEMBER} the
-                // set keeps COACH and the result is true. With {MEMBER} alone, or an empty set,
-                // the result is false.
-                Collection collectionH1 = CollectionsKt___CollectionsKt.toMutableSet(arrayList);
-                collectionH1.retainAll(CollectionsKt.convertToListIfNotCollection((Iterable) apiMemberRoles));
-                zContains = !collectionH1.isEmpty();
-                break;
-            }
+            case Coach:
+                return hasCoachRole(apiMemberRoles);
             case Athlete:
-                zContains = apiMemberRoles.contains(CoachRoleType.MEMBER);
-                break;
+                return apiMemberRoles.contains(CoachRoleType.MEMBER);
             default:
                 throw new androidx.fragment.app.u_2(12, 0);
         }
-        return zContains;
+    }
+
+    /**
+     * Every role except MEMBER counts as a coach role. With roles {COACH, MEMBER} the result is
+     * true. With {MEMBER} alone, or an empty set, the result is false.
+     */
+    private static boolean hasCoachRole(Set<? extends CoachRoleType> apiMemberRoles) {
+        for (Object entry : CoachRoleType.getEntries()) {
+            if (entry != CoachRoleType.MEMBER && apiMemberRoles.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
